The chat screen starts the IM connection once and then ignores how it went. If the saved token is empty, the connection is attempted anyway. A timeout is silently dropped, so the conversation list stays empty until the app restarts. An expired token leaves the user with no hint that they must log in again.

The screen should not try to connect without a token. It should retry a timed-out connection a few times before telling the user, and warn once when the token has expired. Coming back to the screen should try again while no connection is up.

Today initViews reads "ty_token" from MMKV with an empty default and hands it straight to connectIM. The comment in initViews even says the empty default is passed on unchanged. connectIM calls RongIM.connect with an anonymous ConnectCallback whose only real work is in onSuccess, which stores "isFirst" as true. The onError branch compares the code against RC_CONN_TOKEN_EXPIRE and RC_CONNECT_TIMEOUT, but both branches are empty. So the two outcomes the code already singles out are recognised and then dropped. Nothing in the fragment tracks whether a connection is up, so onResume has nothing to act on.

The cause is simply that connection handling was never finished. The branches for the interesting error codes exist, so whoever wrote them clearly meant to react to them. The fix belongs in this fragment because it is the one place that starts the connection. It is also the screen where an empty conversation list shows up.

I want a small piece of connection state on the fragment instance. That means the token of the current attempt, whether an attempt is in flight or a retry is pending, whether the last attempt succeeded, whether the token was reported expired, and a retry counter. These are instance fields, not static ones. The static badgeTalk exists only so MainActivity and Utils can call setBadge without an instance, and nothing outside needs the connection state.

connectIM stays public with the same signature, because it is the entry point a caller would use with a fresh token. It becomes the "start over" operation. It cancels any pending retry, stores the token, and resets the retry counter and the expired flag. It returns early when the token is empty, because there is nothing to connect with. That is a behaviour difference a caller could notice: connectIM("") no longer reaches RongIM.connect. The actual RongIM.connect call moves into a private doConnect, which the retry runnable can call again with the same token without resetting the counter.

For timeouts I retry on a main-looper Handler with a delay that grows by one step each time. The step is CONNECT_RETRY_DELAY_MS at 2000 ms, and MAX_CONNECT_RETRY is 3. The counter check happens before incrementing. The first timeout schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. When the fourth attempt also times out, the counter already equals 3. The user then gets a tip dialog saying the chat service timed out and asking them to check the network. Today the same sequence of timeouts produces nothing at all. I prefer a bounded retry to retrying forever, because an endless loop would keep the radio busy on a dead network and never tell the user anything.

An expired token cannot be fixed from here. Fetching a new one needs the login flow, which this fragment does not own, and I must not clear or rewrite "ty_token", since other parts of the app rely on that stored value. So on RC_CONN_TOKEN_EXPIRE I set the expired flag and show a reminder dialog. It reuses the existing title_reminder and i_know strings, with an inline message in the same style as the literal already used in setBadge. Other error codes get no dialog. I only clear the in-flight flag so a later resume can try again. Showing a dialog for codes this screen never handled could fire on harmless cases, for example a second connect while one is already established when the view is recreated.

onResume gains a call to reconnectIfNeeded before the badge refresh. It returns when a connection is up or an attempt or retry is pending. It also returns when the token was reported expired and the saved token is still that same one, since trying again would only bring the same dialog back on every resume. Otherwise it calls connectIM with the saved token. When the user logs in again and a new token is saved, the comparison fails and a fresh connection starts. On first display, initViews has already started an attempt and set the in-flight flag before onResume runs, so there is no double connect.

Stale callbacks are the main edge case. The view can be destroyed and recreated while a RongIM.connect is in flight, and initViews then calls connectIM again. With the same token, comparing tokens would not tell the two attempts apart. Two timeouts could then post the retry runnable twice. So doConnect increments an attempt number, and each callback ignores itself unless its number is still the latest. connectIM with an empty token also bumps the number, so a late answer to a previous login cannot mark the screen connected. onSuccess still stores "isFirst" for every success, exactly as now, and only the state updates are skipped for stale attempts.

The callback can also arrive after the fragment has left its activity. The dialog helper therefore checks isAdded and getContext before calling DialogLoader. onDestroyView removes the pending retry runnable next to clearing badgeTalk, so a destroyed view does not keep a timer alive. When the view comes back, initViews calls connectIM, which resets everything anyway.

I considered keying reconnection off onTabSelected, since the fragment already implements the listener with empty bodies. But leaving and returning to the screen goes through onResume, and tab switches inside the pager say nothing about the connection. A listener on the global connection status would be more complete. However, it would reach into parts of the SDK this file does not use today, and it would outlive the fragment unless carefully removed. The callback-driven state is enough for this screen.

Comments must follow the code. The header comment says initViews starts the connection but says nothing about its outcome, so it gains a sentence on the empty token, the retries, the expiry reminder and the resume check. The comment in initViews about passing the empty default unchanged becomes false and is replaced. The javadoc above connectIM claims the error callbacks change no state, which is no longer true, so it is rewritten. The onDatabaseOpened callback keeps its empty branch unchanged.

Two examples show the difference. With "ty_token" missing, the present code calls RongIM.connect("", callback) and whatever error comes back is ignored. The new code never calls connect, and onResume re-reads the token on each return. With a valid token on a network that drops every attempt, the present code shows an empty list forever. The new code makes four attempts spaced 2, 4 and 6 seconds apart and then shows the timeout tip. The next resume starts a fresh round of four.

A test should probably stub the RongIM connect call and drive the callback by hand. It should pin that an empty token leads to no connect call, and that timeouts are retried exactly three times with delays of 2000, 4000 and 6000 ms before the tip. It should also check that an expired token suppresses resume-time attempts until the saved token changes, and that a callback from a superseded attempt changes no state.

@@ -2,12 +2,17 @@
  * Builds the chat screen: a pager with two pages, a friends page and a RongCloud conversation
  * list, which opens on the conversation list, plus a popup menu on the add button and a dot badge
  * on the first tab. initViews wires these up, reads the saved "ty_token" and starts the IM
- * connection. The badge follows the MMKV boolean "notice_addfriend_have_new", which is read in
+ * connection; an empty token starts nothing, a timeout is retried a few times with a growing
+ * delay, an expired token brings up a reminder, and onResume tries again while no connection is
+ * up. The badge follows the MMKV boolean "notice_addfriend_have_new", which is read in
  * initViews, again in onResume and in the static setBadge. The static badgeTalk field lets
  * setBadge reach the live view, and onDestroyView clears it.
  */
 package com.zendano.fours.fragment.talk;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,34 @@
      */
     private static Badge badgeTalk;
 
+    /**
+     * Timeouts are retried this many times in a row before the user is told the chat service is
+     * unreachable.
+     */
+    private static final int MAX_CONNECT_RETRY = 3;
+    /**
+     * Delay before the first retry; each further retry waits one more step of this length.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mConnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryConnect = this::doConnect;
+    /**
+     * Token of the latest connection, compared in onResume with the saved one.
+     */
+    private String mConnectToken = "";
+    /**
+     * Numbers each connect call so that answers to superseded attempts are ignored.
+     */
+    private int mConnectAttempt;
+    private int mConnectRetryCount;
+    /**
+     * True while a connect call is in flight or a retry is pending.
+     */
+    private boolean mConnecting;
+    private boolean mConnected;
+    private boolean mTokenExpired;
+
     @Override
     protected TitleBar initTitle() {
         return null;
@@ -97,7 +130,7 @@
         binding.viewPager.setCurrentItem(1, true);
 
         binding.addmorell.setOnClickListener(this);
-        // If no token is saved, the empty default is passed to connectIM unchanged.
+        // If no token is saved, connectIM gets the empty default and starts no connection.
         String token = MMKVUtils.getString("ty_token", "");
         connectIM(token);
 
@@ -128,6 +161,8 @@
         // Cleared before super so that later setBadge calls skip the badge instead of touching a
         // destroyed view.
         badgeTalk = null;
+        // A pending retry must not outlive the view; initViews starts over when it is rebuilt.
+        mConnectHandler.removeCallbacks(mRetryConnect);
         super.onDestroyView();
     }
 
@@ -153,6 +188,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        reconnectIfNeeded();
         // Re-reads the flag so that changes made while the screen was paused show on return; this
         // relies on initViews having set badgeTalk first.
         boolean noticeAddfriendHaveNew = MMKVUtils.getBoolean("notice_addfriend_have_new", false);
@@ -163,6 +199,22 @@
         }
     }
 
+    /**
+     * Starts a new connection with the saved token unless one is up or pending, or the saved token
+     * is the one already reported expired.
+     */
+    private void reconnectIfNeeded() {
+        if (mConnected || mConnecting) {
+            return;
+        }
+        String token = MMKVUtils.getString("ty_token", "");
+        if (mTokenExpired && token.equals(mConnectToken)) {
+            // The same expired token would fail again; wait until a new one is saved.
+            return;
+        }
+        connectIM(token);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -208,10 +260,35 @@
     }
 
     /**
-     * The callback's only effect is in onSuccess; the database and error callbacks change no
-     * state.
+     * Starts over with the given token: a pending retry is cancelled and the retry count and
+     * expired state are reset. An empty token starts no connection.
      */
     public void connectIM(String token) {
+        mConnectHandler.removeCallbacks(mRetryConnect);
+        mConnectToken = token == null ? "" : token;
+        mConnectRetryCount = 0;
+        mTokenExpired = false;
+        if (TextUtils.isEmpty(mConnectToken)) {
+            // Nobody is logged in, so there is nothing to connect with; an attempt still in flight
+            // is ignored from now on.
+            mConnectAttempt++;
+            mConnecting = false;
+            mConnected = false;
+            return;
+        }
+        doConnect();
+    }
+
+    /**
+     * Connects with the current token. Success stores "isFirst"; a timeout schedules a retry, an
+     * expired token shows a reminder, and any other error only clears the pending state so that
+     * onResume can try again.
+     */
+    private void doConnect() {
+        final String token = mConnectToken;
+        final int attempt = ++mConnectAttempt;
+        mConnecting = true;
+        mConnected = false;
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus code) {
@@ -223,13 +300,50 @@
             public void onSuccess(String s) {
                 // Marks "isFirst" true in MMKV once the connection succeeds.
                 MMKVUtils.put("isFirst", true);
+                if (attempt != mConnectAttempt) {
+                    return;
+                }
+                mConnecting = false;
+                mConnected = true;
+                mConnectRetryCount = 0;
             }
             @Override
             public void onError(final RongIMClient.ConnectionErrorCode errorCode) {
+                if (attempt != mConnectAttempt) {
+                    return;
+                }
+                mConnecting = false;
                 if (errorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_EXPIRE)) {
+                    mTokenExpired = true;
+                    showConnectTip("登录已过期，请重新登录后再使用聊天");
                 } else if (errorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONNECT_TIMEOUT)) {
+                    scheduleReconnect();
                 }
             }
         });
     }
+
+    /**
+     * Retries after a timeout with a delay that grows by one step per retry, and tells the user once
+     * MAX_CONNECT_RETRY retries have timed out as well.
+     */
+    private void scheduleReconnect() {
+        if (mConnectRetryCount >= MAX_CONNECT_RETRY) {
+            showConnectTip("聊天服务连接超时，请检查网络后重新进入");
+            return;
+        }
+        mConnectRetryCount++;
+        mConnecting = true;
+        mConnectHandler.postDelayed(mRetryConnect, CONNECT_RETRY_DELAY_MS * mConnectRetryCount);
+    }
+
+    private void showConnectTip(String message) {
+        // The callback can arrive after the fragment has left its activity; no dialog is shown then.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        DialogLoader.getInstance().showTipDialog(getContext(),
+                getString(R.string.title_reminder), message,
+                getString(R.string.i_know));
+    }
 }
